Working out how far apart two recorded fixes of a run are is clumsier than it should be. Today a caller has to rebuild two Android Locations and measure between them, and a fix with no stored latitude or longitude silently counts as sitting at 0,0. That yields huge, wrong distances instead of an error. We want a direct way to get the distance between two fixes. We also want a way to check that a fix actually carries a position.

A stored fix keeps latitude and longitude as nullable Doubles. The only built-in way to compare two fixes is through asLocation, which applies each coordinate only when it is non-null. When a coordinate is null, the rebuilt Location keeps its default of 0. Anyone computing a distance today writes something like a.asLocation().distanceTo(b.asLocation()). That works for fixes made by from, because Location's getters are primitive and always fill both fields. A RunLocation built with the boolean constructor has no coordinates at all, though, and the repository probably hands those out as defaults. For such a fix the rebuilt Location sits at 0,0 and the measured distance is thousands of kilometres, with nothing signalling the problem.

I want a distance method on the fix itself that refuses to guess. It first checks that both fixes have a latitude and a longitude, and throws IllegalStateException when either lacks one. That matches how getId and getElevation already fail loudly rather than invent a value. It then calls the static Location.distanceBetween with the stored doubles and returns results[0] in metres. I prefer distanceBetween to rebuilding two Locations. It needs only the four coordinates, allocates one small array, and does not depend on provider, time or the elevation override that asLocation applies.

Callers also need a non-throwing way to ask whether a fix has a position, so they can skip such points when summing a route. That becomes a small predicate next to hasElevation, in the same style: both stored coordinates are non-null. The distance method uses this predicate for its own check, so the rule lives in one place. Both go through the realmGet$ accessors, as everything else here does, so they also read correctly once the object is managed. Nothing existing changes. Getters, setters, asLocation and from behave as before, and the current callers that build LatLng values from getLatitude and getLongitude are untouched.

Take a fix at 51.5, -0.1 and another at 51.5, -0.09. Under the present code the only route is asLocation on both, which gives roughly 690 metres. The new method gives the same figure directly. Now take a default fix with null coordinates against the first one. Today asLocation turns it into 0,0 and the distance comes out at several thousand kilometres. With the new lines the position check is false for that fix, and the distance call throws instead.

A test should pin down four things. Two fixes with known coordinates give the same value as Location.distanceBetween. The distance is symmetric. A fix compared with itself gives 0. The position check is false when either coordinate is null, and in that case the distance call throws IllegalStateException whichever side lacks the position.

@@ -166,6 +166,21 @@
       location.setAltitude(realmGet$elevation());
     }
     return location;
+  }
+
+  /**
+   * Straight-line distance in metres from this fix to another, as computed by
+   * Location.distanceBetween. Unlike measuring between two asLocation results, a fix without a
+   * stored position is not treated as 0,0; call hasPosition on both fixes first.
+   */
+  public float distanceTo(RunLocation other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      throw new IllegalStateException("Both locations need a latitude and longitude");
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(realmGet$latitude(), realmGet$longitude(),
+        other.getLatitude(), other.getLongitude(), results);
+    return results[0];
   }
 
   /**
@@ -233,6 +248,13 @@
     realmSet$elevation(elevation);
   }
 
+  /**
+   * True when both latitude and longitude are stored, which distanceTo requires.
+   */
+  public boolean hasPosition() {
+    return realmGet$latitude() != null && realmGet$longitude() != null;
+  }
+
   public boolean hasElevation() {
     return realmGet$elevation() != null;
   }
